The code that listens for room properties with work mode is much harder to read than its small job warrants. The state type's very long name is spelled out again and again, once even with its outer class in front. The same command is written out twice in one call, the chain contains a step that does nothing, and the parsing is buried under several levels of nesting.

Please simplify it so the path from reply to stored state can be read at a glance. Behaviour, public names and error handling must stay exactly as they are for existing callers.

The job here is short: subscribe to the raw replies for one command, parse each reply into a list of rooms, wrap that list in a Valid state and put it in stateRelay. The code that does this is mostly ceremony. CurrentRoomPropertiesWithWorkModeDataValidityState appears in the supertype clause behind its outer class name, twice on the stateRelay line, on both subtypes and again inside map. The line that creates the relay mostly repeats one name, and the only fact it adds is that the initial state is Invalid.

The observing function has the same trouble. It spells out SET_ROOM_PROPERTIES_WITH_WORK_MODE once for sendCommandId and once for responseCommandId. Nothing in the code says that these two must belong to the same command, so someone who copies the block for another command could change one and miss the other. It also has a doOnNext with an empty body, which passes every item through untouched. The parse itself sits three calls deep, with an anonymous TypeToken as the innermost argument.

For the names, I import the state type together with its Valid and Invalid members. Renaming the state type to something shorter would read even better, but the type is public and is the type argument of the supertype, so other files probably refer to it by its present name. Imports give the short spelling here and leave the declared names alone. After that, the relay line reads as a relay of the state type that starts at Invalid, and the supertype clause no longer needs the outer class name.

The base state type is a sealed class with no properties and no constructor parameters, so the constructor calls on Invalid and Valid carry no information. A sealed interface expresses the same closed set of two cases. An exhaustive when, an is check and a smart cast in other Kotlin files work the same against either form. The only source that would break is something that calls the base constructor, and a sealed class already keeps that to its own subtypes in the same package and module, so I expect none.

In the function, one local value holds the command, and both ids are read from it. That makes the pairing explicit without a new class member, since nothing else needs the value. A second local holds the list type taken from the TypeToken. I considered moving the parsing into a separate private function, but once the type has a name the parse fits on a single line inside map, and another function would only add a jump for the reader.

The parse has to stay inside map. A Gson exception thrown there becomes an error on the stream, and it then reaches retryObservable and the Timber handler. Parsing anywhere outside the operator would change that route. I also keep creating a Gson instance for each reply, because the aim is readability and the existing comment about it stays true. The TypeToken is now created once for each call of the function instead of once for each reply, which changes nothing in the result because it always describes the same type.

Some concrete replies show that the outcome is the same. For [{"roomId":3}], the present lines emit a Valid state whose list holds one RoomPropertiesWithWorkMode with roomId 3, and the new lines emit an equal one. For [], both emit Valid with an empty list. For {}, Gson expects an array, finds an object and throws a JsonSyntaxException inside map, both before and after. An empty reply text makes fromJson return null, and the non-null parameter of Valid rejects it with a NullPointerException, again inside map in both versions.

The subscriber's onNext lambda only forwards its argument to stateRelay.setValue, so a bound reference says the same thing and matches how Timber::e and disposables::add are already passed. The stream still carries Valid values, and a function that accepts the wider state type is acceptable there. Removing the empty doOnNext affects neither the items nor their order. The iotApplianceId parameter remains although the function does not use it, because the remote data source implementation passes it when it calls this function. The constructor also keeps its shape, because the dependency injection setup builds the class with tuyaCommandsSender as a named argument.

A test for this should pin the behaviour rather than the layout. With a fake sender, it should check that the relay starts at Invalid, that a reply with one room yields Valid with that room, and that a second reply replaces the first list rather than extending it. It should also check that the sender receives the send id through the capability and the response id as the last argument, both from the same command. A malformed reply should leave the relay's value as it was. How many attempts follow such a reply depends on retryObservable, which I leave alone and would check before asserting a count.

@@ -13,6 +13,9 @@
 import com.zensavo.dralalor.communication.receivers.actions.tuya.maps.TuyaMapCommandId
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.iot.tuya.multimap.data.TuyaCommandsSender
+import com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource.TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState
+import com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource.TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState.Invalid
+import com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource.TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState.Valid
 import com.zensavo.dralalor.utils.ClearableBehaviorRelay
 import com.zensavo.dralalor.utils.retryObservable
 
@@ -23,13 +26,13 @@
 
 class TuyaCurrentRoomPropertiesWithWorkModeSubDataSource(
     private val tuyaCommandsSender: TuyaCommandsSender
-) : TuyaMapRemoteSubDataSource<TuyaCurrentRoomPropertiesWithWorkModeSubDataSource.CurrentRoomPropertiesWithWorkModeDataValidityState> {
+) : TuyaMapRemoteSubDataSource<CurrentRoomPropertiesWithWorkModeDataValidityState> {
 
-    sealed class CurrentRoomPropertiesWithWorkModeDataValidityState {
-        data object Invalid : CurrentRoomPropertiesWithWorkModeDataValidityState()
+    sealed interface CurrentRoomPropertiesWithWorkModeDataValidityState {
+        data object Invalid : CurrentRoomPropertiesWithWorkModeDataValidityState
         data class Valid(
             val roomsPropertiesWithWorkMode: ArrayList<RoomPropertiesWithWorkMode>
-        ) : CurrentRoomPropertiesWithWorkModeDataValidityState()
+        ) : CurrentRoomPropertiesWithWorkModeDataValidityState
     }
 
     /**
@@ -52,32 +55,29 @@
      * Invalid.
      */
     val stateRelay =
-        ClearableBehaviorRelay<CurrentRoomPropertiesWithWorkModeDataValidityState>(CurrentRoomPropertiesWithWorkModeDataValidityState.Invalid)
+        ClearableBehaviorRelay<CurrentRoomPropertiesWithWorkModeDataValidityState>(Invalid)
 
     val disposables = CompositeDisposable()
     fun observeTuyaCommandResponseForRoomProperties(iotApplianceId: String) {
+        // One command supplies both ids: the send id for the capability and the response id for
+        // the reply.
+        val command = TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE
+        // The anonymous TypeToken keeps the element type, which a plain ArrayList class would lose.
+        val roomsType = object : TypeToken<ArrayList<RoomPropertiesWithWorkMode>>() {}.type
+
         tuyaCommandsSender.observeRawResponse(
             TuyaCommandVersion.V1,
-            DralaLorCapability.MapCommandTransmission(TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE.sendCommandId).universalId,
-            TuyaMapCommandId.SET_ROOM_PROPERTIES_WITH_WORK_MODE.responseCommandId
+            DralaLorCapability.MapCommandTransmission(command.sendCommandId).universalId,
+            command.responseCommandId
         )
-            .doOnNext {
-            }
             .map {
                 // A new Gson instance parses each reply; malformed JSON throws inside map, and
                 // RxJava turns that into an error on the stream.
-                CurrentRoomPropertiesWithWorkModeDataValidityState.Valid(
-                    Gson().fromJson(
-                        it,
-                        object : TypeToken<ArrayList<RoomPropertiesWithWorkMode>>() {}.type
-                    )
-                )
+                Valid(Gson().fromJson(it, roomsType))
             }
             .retryObservable()
             .subscribeBy(
-                onNext = {
-                    stateRelay.setValue(it)
-                },
+                onNext = stateRelay::setValue,
                 onError = Timber::e
             )
             .also(disposables::add)
